Tapping the jump button on a product row can misbehave when the server sends messy product data. A package name that is only whitespace is treated as real, so the user is sent to a store page with a blank id instead of the product URL. Stray spaces around a package name, or characters such as '&' or '#', corrupt the store link. If the store app cannot be opened, the fallback tries to open the product URL even when there is none. Blank values should count as missing, the store link should carry the exact id, and the fallback should only open a URL that exists.

The click handler in the adapter copies the product's package name and URL straight from `item.getPackage_name()` and `item.getTp_url()` into a new `IndiaJump_Bean`. It then stores that bean and the context on the shared `JumpHelper.instance`. The branch it takes rests entirely on `TextUtils.isEmpty`. A non-empty package name builds a store intent aimed at `com.android.vending`. A non-empty URL alone goes to `jumpHelper.openUrl`. When both are empty, nothing happens.

`TextUtils.isEmpty` only tests for null or zero length. A package name of three spaces is not empty by that test, so the store branch runs. It concatenates the spaces into `"market://details?id=" + packagename` and asks the store to show an app whose id is blank. The product's URL, which would have worked, is never tried unless the store launch actually throws. The same happens on a smaller scale with padding. A value such as " com.foo.loan " keeps its spaces inside the id, and the store probably cannot match it. Data typed into a backend picks up this kind of whitespace easily, so it is a likely failure and not a theoretical one.

The second weakness is the catch block. When `startActivity` throws, for example because the Play Store is not installed, the code calls `jumpHelper.openUrl(jumpHelper.jumpBean.getUrl())` without checking the URL. The `else if` branch guards the same call with `TextUtils.isEmpty`, so the two paths disagree. A product with only a package name, on a device without the store, hands null or an empty string to `openUrl`. Whether that throws or opens a broken page depends on `JumpHelper`, which probably does not expect it. The fallback should only fire when there is a URL to open. Otherwise the tap should do nothing, which matches what the handler already does when both values are missing.

Third, the store link is built by plain string concatenation and then parsed. A package id does not normally contain '&' or '#'. But the value comes from the server, and if either character appears, `Uri.parse` treats the rest as a second parameter or a fragment, so the id reaches the store cut short. Building the URI with `Uri.Builder` and `appendQueryParameter("id", packagename)` encodes the value. It still produces the same `market://details?id=...` form for ordinary ids, so well-formed products open exactly as before.

For the whitespace problem, I could add `trim()` calls at each `isEmpty` check. But the values are read again later through the bean, in the catch block and inside `openUrl`. It is cleaner to normalise once, at the moment the bean is filled. A small private static helper, `trimToNull`, trims the text and turns blank text into null. Because `TextUtils.isEmpty(null)` is true, every existing check then treats blank values as missing without further changes. The bean only ever carries clean values, so `openUrl` and any code reading `jumpHelper.jumpBean` later see the same values the branch decision used. I prefer null over the empty string so that "missing" has one shape.

I leave the redundant inner checks in the store branch alone: the second `isEmpty(packagename)` and the constant `isEmpty("com.android.vending")`. They are awkward but harmless, and removing them is not part of this fix. The comment on the shared `JumpHelper` state stays true. The file's header comment now overstates the fallback and says nothing about blank values, so I update it to say that the URL fallback needs a URL and that both values are trimmed first.

Two inputs show the effect. Take package "   " with URL "https://x". Today the store branch runs with a blank id, and the URL is ignored unless the store launch throws. After the fix, the package becomes null, the `else if` sees a non-empty URL, and `openUrl("https://x")` runs. Now take package "com.foo.loan" with a null URL on a device without the Play Store. Today `startActivity` throws and `openUrl(null)` is called. After the fix, the catch prints the stack trace and does nothing more, because `fallbackUrl` is empty. A padded package " com.foo.loan " now yields `market://details?id=com.foo.loan` instead of keeping the spaces.

As for edge cases, a URL made only of spaces also becomes null, so the no-package branch skips it, as it should. Null inputs pass through `trimToNull` unchanged. Interior characters are preserved by trimming and only encoded in the store URI. The URL handed to `openUrl` is trimmed but otherwise untouched, so existing links behave as before. The rows themselves, meaning name, amount, rate and logo, are not affected. The fragment that constructs the adapter with `getActivity()` keeps working because the constructor and public fields do not change.

A test should check several things. `trimToNull` should return null for null, "" and "  ", and "a.b" for " a.b ". A click with a whitespace-only package and a real URL should reach `openUrl` with that URL and start no store intent. A failing store launch with no URL should not call `openUrl`. The store intent's data for a package containing '&' should hold the whole encoded id as its single `id` parameter.

@@ -2,8 +2,9 @@
  * Binds each product into a list row with its name, amount, monthly interest rate and logo, and
  * makes the jump button lead to that product. A tap fills the shared JumpHelper instance with a
  * new jump record and this adapter's context. It then opens the store details page when a package
- * name is set, and falls back to the product URL if starting that activity throws. With no package
- * name it opens the URL directly, and with neither it does nothing.
+ * name is set, and falls back to the product URL if starting that activity throws and a URL is
+ * set. With no package name it opens the URL directly, and with neither it does nothing. Both
+ * values are trimmed first, so values made only of whitespace count as missing.
  */
 package app.mexico.adapter;
 
@@ -48,8 +49,10 @@
             @Override
             public void onClick(View v) {
                 IndiaJump_Bean jumpBean = new IndiaJump_Bean();
-                jumpBean.setPackagename(item.getPackage_name());
-                jumpBean.setUrl(item.getTp_url());
+                // Server values may carry stray whitespace; a blank package name must not send
+                // the user to an empty store page, so both values are trimmed before use.
+                jumpBean.setPackagename(trimToNull(item.getPackage_name()));
+                jumpBean.setUrl(trimToNull(item.getTp_url()));
                 JumpHelper jumpHelper = JumpHelper.instance;
                 // JumpHelper.instance is shared, and each tap overwrites its jumpBean and context,
                 // so openUrl reads the values from the latest tap.
@@ -60,7 +63,13 @@
                     try {
                         // 优先跳转到应用商店的详情页
                         if (!TextUtils.isEmpty(packagename)) {
-                            Uri uri = Uri.parse("market://details?id=" + packagename);
+                            // Built with a query parameter so characters such as '&' or '#' in
+                            // the package name are encoded instead of cutting the id short.
+                            Uri uri = new Uri.Builder()
+                                    .scheme("market")
+                                    .authority("details")
+                                    .appendQueryParameter("id", packagename)
+                                    .build();
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             if (!TextUtils.isEmpty("com.android.vending")) {
                                 intent.setPackage("com.android.vending");
@@ -73,8 +82,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the market link cannot be started, the URL stored in the helper is
-                        // opened instead.
-                        jumpHelper.openUrl(jumpHelper.jumpBean.getUrl());
+                        // opened instead, but only when there is one to open.
+                        String fallbackUrl = jumpHelper.jumpBean.getUrl();
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            jumpHelper.openUrl(fallbackUrl);
+                        }
                     }
                 } else if (!TextUtils.isEmpty(jumpBean.getUrl())) {
                     jumpHelper.openUrl(jumpBean.getUrl());
@@ -84,5 +96,17 @@
 
     }
 
+    /**
+     * Trims a value from the server and turns blank text into null, so that a value made only of
+     * whitespace is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
